When the download details screen comes up empty, the log gives no clue why. A failed request is dropped silently because the error listener is empty. A response whose status is not "true" is ignored without a word. A parse failure only prints a stack trace to standard error, and the log never says how many entries were loaded before it stopped. Nothing records how long the request took, even though it may wait a long time. The screen's log should show what was requested, how long it took, what came back, how many items were loaded, and why a load failed or was ignored.

Today `fetchDetails` builds a Volley `StringRequest` and logs only one thing: the raw response body, at debug level, when a response arrives. Every other outcome leaves no trace in the log. `onErrorResponse` has an empty body, so a timeout, a connection failure or an HTTP error status is thrown away. The list simply stays empty, and so does the log.

The success path has two more silent branches. If `status` is anything other than "true", the `if` is skipped and nothing happens. If an entry lacks `name` or `imgURL`, `getString` throws `JSONException` partway through the loop. The catch then calls `e.printStackTrace()`, which writes to standard error under no tag. The entries that were added stay in `items`, but no new adapter is installed. From the log nobody can tell how many entries made it in, or that the visible adapter was never refreshed.

Because the retry policy allows a very long initial timeout, I also want the elapsed time of each request in the log. A slow server and a dead one look the same on screen.

I want every outcome to end in one clear line under the class `tag`, using the `Log` calls already in the file. I capture the start time with `System.currentTimeMillis()` at the top of `fetchDetails`, and log the URL being fetched there. To use it from both listeners, the local holding the time must be final, and so must the `url` parameter. The method is private to this class, so marking its parameter final changes nothing for the caller that starts this activity through an Intent.

One subtlety is naming. The loop in `onResponse` declares its own `String url` for the image address, which shadows the parameter inside the loop body. My new lines that refer to the request URL all sit outside the loop: at the top of `onResponse`, in the `else` branch, in the catch and in the error listener. There `url` still means the parameter. The one log line inside the loop uses `i` and `title`, not `url`.

For `onResponse`, I record `items.size()` before the `try`. The success log can then report how many entries this response added against `jsonArray.length()`, plus the total list size. That matters because, as the existing comment says, items accumulate across fetches. The catch uses the same baseline to report how many items were added before parsing stopped. I use `Log.e` with the exception as the throwable argument, so the stack trace now goes to the log under the tag instead of standard error.

A non-"true" status gets a new `else` branch with `Log.w`, quoting the status value. Each added entry gets a `Log.v` line with its index and name, which is cheap and normally filtered out.

In the error listener I log the exception class, the message, the HTTP status code and the elapsed time, and pass the error as the throwable. `networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case. I use only fields and methods on `VolleyError`, so no new import is needed.

I considered making the error listener show something to the user. That changes behaviour rather than diagnostics, so I leave the screen as it is. I also leave the existing raw response log line untouched and add the timing line beside it.

The last place is `onResume`. There `refreshNeeded` is cleared without reloading anything, which is exactly the kind of silent skip that makes a stale list hard to explain. I add a debug line inside the existing `if`, noting that the flag was set and cleared and how many items the screen still holds. Clearing it stays as it is.

Two example inputs show the difference. First, a response of {"status":"false","data":[]}. Today this logs only the raw body, and the list stays empty. With the change, it also logs the response time and length, then a warning: Ignoring response from the request URL, status is "false", expected "true".

Second, a data array of three entries where the third lacks `imgURL`. Today `items` ends up with two entries, the adapter is not replaced, and a stack trace goes to standard error. With the change, there are verbose lines for entries 0 and 1, then an error: Could not parse response from the URL after adding 2 items; adapter not refreshed, with the exception attached.

A request that times out is the third case. Today it produces nothing. With the change, it logs a failure line with the error's class name, HTTP status -1 and the elapsed milliseconds. All other behaviour stays the same: what is added to `items`, when the adapter is swapped, and the flag reset. A test could feed these three cases and check that the list contents match today's, while the expected messages appear under the tag.

@@ -115,11 +115,20 @@
         });
     }
 
-    private void fetchDetails(String url) {
+    private void fetchDetails(final String url) {
+        // Start time of this request, used to report how long the response or failure took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(tag, "Fetching download details from " + url);
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(tag, "......................................>> Response " + response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(tag, "Response received for " + url + " in " + elapsed + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                // Size of the shared list before this response, so the logs can report how many
+                // entries this response added even if parsing stops partway.
+                final int sizeBefore = items.size();
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
@@ -141,19 +150,32 @@
                             // Items accumulate in the shared list, so a second fetch on the same
                             // instance would append to the earlier entries.
                             items.add(item);
+                            Log.v(tag, "Added entry " + i + ": " + title);
                         }
 
                         adapter = new DownloadAdapter(ISSDownloadDetails.this, items);
                         recyclerView.setAdapter(adapter);
+                        Log.d(tag, "Loaded " + (items.size() - sizeBefore) + " of " + jsonArray.length()
+                                + " entries, list now holds " + items.size() + " items");
+                    } else {
+                        Log.w(tag, "Ignoring response from " + url + ": status is \"" + status
+                                + "\", expected \"true\"");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Could not parse response from " + url + " after adding "
+                            + (items.size() - sizeBefore) + " items; adapter not refreshed", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(tag, "Request to " + url + " failed after " + elapsed + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", message " + error.getMessage(), error);
             }
         }) {
 
@@ -190,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         if (refreshNeeded) {
+            Log.d(tag, "refreshNeeded was set; clearing it without reloading, list holds "
+                    + items.size() + " items");
             refreshNeeded = false;
         }
     }
